Tapping a type in the first column of the popup replaces the second column's choices, but someone using a screen reader is never told. They should hear which choices are now on offer, so they know the tap worked without exploring the other column.

A tap in the first column does its real work somewhere else: the second column's list is rebuilt for the tapped type, and cyriTo receives it through replaceData. Someone who sees the screen notices the neighbouring column change. With TalkBack, focus stays on the tapped row, and nothing in this handler says that the other column now holds different entries. The view handed to the click handler is the natural thing to speak through, because it is attached to the window and is where the user's attention already is.

I call announceForAccessibility on that view, right after the second adapter has its data. Marking the second column as a live region would be the other route, but here I only have the adapter, not the list view, and a live region could also speak on refreshes that have nothing to do with a type tap. The spoken text is only the entries' own contents joined by a separator, so it needs no new wording or translation. I leave the highlighted entry unmentioned, since that would need a phrase of its own.

Take a tap that leaves temp.element with two entries whose contents are 92 and 95. Today replaceData receives both and nothing is spoken; with the change the same replaceData call happens and then "92、95" is announced. With a single entry 0, the announcement is just "0", with no separator. If the list is empty I return early, because an empty announcement is of no use; the adapter is still refreshed with the empty list as it is now. The platform ignores the call when accessibility is off, so other users notice nothing.

The handler now relies on the clicked view being non-null, which the adapter library probably always guarantees, since it reports real row clicks. CyriToPopWindow builds this listener through its constructor, and that signature stays as it is. The header comment lists what a tap does, so it has to mention the announcement too; it remains true that no callback is called. A test should pass a mock view and pin the exact text for two entries and for one, check that an empty list announces nothing, and check that the announcement comes after the second column's replaceData.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in the first column of CyriToPopWindow: it rebuilds the second column's list in
  * place for the tapped type and keeps the current second-column choice highlighted if that value
- * is still present. It then stores the type index in the popup and refreshes both adapters,
- * without calling any callback.
+ * is still present. It then stores the type index in the popup, refreshes both adapters and has
+ * the new second-column entries read out by accessibility services, without calling any callback.
  */
 package app.cyrito.popup;
 
@@ -65,6 +65,22 @@
         ArrayList<BtnModel> data = temp.element;
         if (data != null) {
             cyriTo.element.replaceData(data);
+            announceEntries(view, data);
         }
     }
+
+    /** 无障碍：第二列内容变化后，朗读当前可选的各项。 */
+    private static void announceEntries(View view, ArrayList<BtnModel> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (BtnModel model : data) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(model.getContent());
+        }
+        view.announceForAccessibility(text.toString());
+    }
 }
